Two sentences in the cohesion graph are linked whenever they share any pair of generic terms. The ignore rules only apply when exactly one term is shared. The list names singular and plural forms side by side (cell and cells, rat and rats, patient and patients, enhance and enhanced), and terms like alpha and beta often appear together. A sentence pair whose only common ground is such generic words therefore still forms a link, and it is even weighted as a strong one. Sentences should be linked only when they share at least one term that is not ignored.

Today hasOverlapWithExceptions computes the shared terms of two sentences with getOverlap. It returns false for an empty overlap. When the overlap holds exactly one term, it returns false if that term is one of the Roman numerals I to V, or if the trimmed term or its lowercase form is in ignoreWordsIfOverlap1. Any overlap of two or more terms returns true without looking at what those terms are.

That size check is the cause. The ignore list deliberately holds both forms of many words: cell and cells, rat and rats, mouse and mice, patient and patients, infection and infections, enhance and enhanced, reduce and reduced. It also holds alpha, beta, gamma and delta, which tend to occur together. Two sentences that both mention "cell" and "cells" share two terms, so the size check skips the ignore test and an edge appears. The ignore list cannot block exactly the cases it seems built for.

The problem is worse because of how edges are weighted. An edge's weight is getDistance, which is (1 - shared / union) * 100, so more shared terms mean a lighter edge. Take sentence A with terms {cells, cell, p53} and sentence B with {cell, cells, TNF}. The overlap is {cell, cells}, two out of a union of four, so the distance is 50. If A and B shared only TNF instead, out of a union of four, the weight would be 75. Dijkstra therefore prefers the chain held together by generic words over one held together by a real entity. A story can pass the cohesion filter, and have its chosen sentences written to storyDir, purely on such a chain.

The fix I want is to link two sentences only when at least one shared term is not ignorable. I plan to move the per-term test into a small private helper, isIgnoredOverlapTerm. It keeps the existing rules in their existing order: the Roman numeral check on the term as given, then trimming, then the test of both the trimmed term and its lowercase form against the list. hasOverlapWithExceptions then walks the overlap, returns true at the first term the helper does not ignore, and false if none is left. For a one-term overlap this gives exactly the answer the old branch gave, so single-term behaviour is unchanged. Only multi-term overlaps made entirely of ignored terms change outcome. With the example above, the old code gives true and an edge of weight 50. The new code gives false and no edge. For A {alpha, TNF} against B {alpha, TNF, IL6}, both old and new code return true, since TNF is not ignored.

I considered stripping ignored terms out of the per-sentence term sets as soon as getBiologicalTerms returns. That would also fix linking, but it would change much more. It would shift the Jaccard averages that gate stories before the graph is built, the edge weights, and the BIO_TERMS and OVERLAP lines written to the story files. Those outputs are probably read later by the HTML conversion steps. Keeping the change inside the linking decision leaves all of that as it is. One consequence is that getDistance still counts ignored terms, so a mixed overlap such as {cell, TNF} gives a lighter edge than {TNF} alone. That is a ranking question, not a linking one, and I leave it alone.

Edge cases: the Roman numeral test still runs on the untrimmed term, as before. In practice "I" and "V" never reach it, because getBiologicalTerms drops one-character tokens, while "II", "III" and "IV" can. An overlap such as {II, cells} now counts as fully ignorable, which is the intended result. "DNA" still matches only when written exactly, because the lowercase form "dna" is not in the list.

Several comments have to follow the change. The field comment on ignoreWordsIfOverlap1 describes the "only term" rule and names hasOverlapWithExceptions as its sole reader. The DNA comment and the bracket-token comment in prepareIgnoreList describe the old rule. The comment at the edge-creation site says an edge needs "a term that passes the ignore rules". That comment should now say at least one shared term must pass, and that the weight still counts all terms.

A test should pin these cases. {cell, cells} against {cell, cells, TNF} gets no link. {cell, TNF} against {cell, TNF} is linked. {II, III} is not linked. A single shared "dna" in lowercase is linked while a shared "DNA" is not. Because the story filter runs end to end from main, a focused check of the overlap rule is the more reliable place to catch regressions than the whole pipeline.

@@ -43,8 +43,9 @@
 public class StorySentenceCohesionFilterWithBestPValueOfAStartEndPair {
 
 	/**
-	 * Terms that, when they are the only term two sentences share, are not enough to link them in
-	 * the sentence graph; filled by prepareIgnoreList and read only by hasOverlapWithExceptions.
+	 * Terms that are not enough to link two sentences in the sentence graph when every term the
+	 * two sentences share is one of them; filled by prepareIgnoreList and read only by
+	 * isIgnoredOverlapTerm.
 	 */
 	HashSet ignoreWordsIfOverlap1 = new HashSet();
 	/**
@@ -122,13 +123,13 @@
 		ignoreWordsIfOverlap1.add("virus");
 		ignoreWordsIfOverlap1.add("infection");
 		ignoreWordsIfOverlap1.add("infections");
-		// Kept in uppercase because hasOverlapWithExceptions tests both the term as given and its
+		// Kept in uppercase because isIgnoredOverlapTerm tests both the term as given and its
 		// lowercase form, so DNA matches only exactly.
 		ignoreWordsIfOverlap1.add("DNA");
 		ignoreWordsIfOverlap1.add("type");
 		ignoreWordsIfOverlap1.add("biological");
-        // Penn Treebank bracket tokens produced by the Stanford tokenizer; listed so a shared
-        // parenthesis alone never links two sentences.
+        // Penn Treebank bracket tokens produced by the Stanford tokenizer; listed so shared
+        // parentheses, alone or together with other ignored terms, never link two sentences.
         ignoreWordsIfOverlap1.add("-RRB-");
         ignoreWordsIfOverlap1.add("-LRB-");
 	}
@@ -335,9 +336,9 @@
 					if(!directedGraph.containsVertex(doc2SentenceID))
 						directedGraph.addVertex(doc2SentenceID);
 					
-					// An edge is created only when the two sentences share a term that passes the
-					// ignore rules; its weight is getDistance, which is below 100 whenever an
-					// overlap exists.
+					// An edge is created only when at least one of the terms the two sentences
+					// share passes the ignore rules; its weight is getDistance over all their
+					// terms, ignored ones included, which is below 100 whenever an overlap exists.
 					if(!directedGraph.containsEdge(doc1SentenceID, doc2SentenceID) && hasOverlapWithExceptions(doc1BioTerms, doc2BioTerms))
 					{
 						directedGraph.addEdge(doc1SentenceID, doc2SentenceID);
@@ -629,19 +630,34 @@
 		if (overlap.size() == 0)
 			return false;
 		
-		if (overlap.size() == 1)
-		{
-			String term = overlap.iterator().next().toString();
-			if (term.equals("I") || term.equals("II") || term.equals("III") || term.equals("IV") || term.equals("V"))
-				return false;
-			
-			term = term.trim();
-			String termL = term.toLowerCase();
-			if (ignoreWordsIfOverlap1.contains(term) || ignoreWordsIfOverlap1.contains(termL))
-				return false;
-		}
-		
-		return true;
+		// The sentences are linked only if at least one shared term is informative; an overlap
+		// made up entirely of ignored terms, such as cell and cells, counts as no overlap.
+		Iterator it = overlap.iterator();
+		while(it.hasNext())
+		{
+			String term = it.next().toString();
+			if (!isIgnoredOverlapTerm(term))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true for the Roman numerals I to V and for terms in ignoreWordsIfOverlap1, tested
+	 * both as given (after trimming) and in lowercase.
+	 */
+	private boolean isIgnoredOverlapTerm(String term)
+	{
+		if (term.equals("I") || term.equals("II") || term.equals("III") || term.equals("IV") || term.equals("V"))
+			return true;
+		
+		term = term.trim();
+		String termL = term.toLowerCase();
+		if (ignoreWordsIfOverlap1.contains(term) || ignoreWordsIfOverlap1.contains(termL))
+			return true;
+		
+		return false;
 	}
 
 	/**
